Selling points that have expired are left out of what a load returns, yet they stay in the user's stored data and are parsed and rejected again on every later load. Expired points should disappear from storage once a load comes across them. Points ignored only because the micro memo function is currently disabled must survive any such cleanup, including the existing one for elder usual memos. A load that fails partway must leave stored data alone, and cleanup must not overwrite newer data or another user's. What a load returns must not change.

The load reads the stored selling points, parses each into a `SellingPoint` and decides whether it belongs in the returned map. An expired entry only gets an info line in the log. It is left out of `bizMemoCacheMap`, but `needSaveSellPointCache` stays false, so nothing touches storage. The next load finds the same entry, parses it and rejects it again. Only an elder usual memo sets the flag, and that is the one occasion on which a load removes expired entries from storage.

Simply setting the flag in the expired branch is tempting, but the rewrite hands `bizMemoCacheMap` to `cacheSellingPoints`. That map also lacks micro memos skipped because `MicroMemoHelper.isFunctionDisable()` is true. Being disabled is a state that can presumably be reversed, while expiry should be final. If every expired neighbour triggered a rewrite from the returned map, a temporarily disabled memo would be deleted far more often than it is now. So what is returned and what is stored need to be two different maps.

I therefore keep a second map, `retainedSellingPoints`, beside the returned one. An ordinary valid entry goes into both. A disabled micro memo goes only into the retained map. Expired entries and elder usual memos go into neither, and both set the flag. The rewrite then stores the retained map. This also cures the existing elder rewrite, which today discards disabled memos as a side effect.

Take a user with A expired, B valid and C a micro memo that is not expired, while the function is disabled, and a load with `isElder` false. At present the result holds B, and storage still holds A, B and C afterwards, however many loads follow. With the new lines the result is again B, and storage ends up with B and C. The following load finds nothing expired, leaves the flag false and writes nothing.

Now take B, C and D with `isElder` true, where D is a usual memo that `manager.isUsualMemoRb()` and `SellPointManager.isMemoInUsual` both confirm, and nothing is expired. The present code returns B and stores only B, so C is lost although nothing is wrong with it. The new code returns B and stores B and C. D is removed in both versions, which is what that branch is for.

I move the expiry test to the front of the chain. Otherwise a micro memo that is both disabled and expired would be caught by the disabled branch and kept until the function came back. The returned map is unaffected, because an entry caught by any of the three rejecting conditions was left out before as well. What does differ is the log: an entry that is expired and also disabled, or expired and also an elder usual memo, now gets the expiry message instead of the other one.

Failure in the middle of the loop needs attention. The catch takes any `Throwable` and execution then carries on to the rewrite. If the flag was already set, the present code stores whatever it had collected, and every entry not yet reached is lost. That was confined to the elder case, but expiry would make it much more common. I clear the flag in the catch, so a broken load still returns the entries gathered so far, as it does now, and storage is left as it was. The price is that a permanently unreadable entry blocks cleanup, which I prefer to deleting data nobody has examined.

A read that writes more often also raises the question of what happened in between. The manager and the micro memo helper both load this data and also store a selling-point map themselves, possibly from different threads. So just before writing I read the stored string again and compare it with the one this load parsed. If they differ, the cleanup is skipped. Nothing is lost by skipping, because the returned map is already correct and a later load will meet any expired entry again.

The same reasoning applies to the user. The load fetches `userId` once at the start, while `cacheSellingPoints` takes only the manager and asks it for the id again. If the account changed in that window, one user's points would be saved under another's key. Comparing the captured id with the current one before writing covers this. Neither check is atomic with the write, so a very narrow window remains. Closing it would need a lock shared with all writers, which goes beyond this need.

I put these checks into a small private method, `storeRetainedSellingPoints`, rather than inside `cacheSellingPoints`. Other callers of the latter mean to replace the stored value unconditionally and should keep doing so. The key and the serialized shape stay as they are, so data already on a device needs no migration.

Two boundary cases look fine to me. If every stored entry is expired, the retained map is empty and an empty JSON object is written. That string is not empty, so the next load still parses it and returns an empty map rather than null, just as it returns an empty map now. With nothing stored, the parsing block is skipped, the flag stays false and null comes back as before. I am relying on `SellPointManager.isSellPointParamExpired` never turning false again for the same point, which its name suggests but which still has to be checked.

Tests should pin the A, B, C case for both the returned map and the stored keys, and confirm that a second load does not write. They should cover the elder case with a disabled memo alongside, and a memo that is disabled and expired at once, which must leave storage. A malformed entry following an expired one should leave the stored string identical. Finally, changing the stored value or the user id between the read and the write should result in no write at all.

@@ -2,7 +2,8 @@
  * Stores per-user home-grid animation data in ItemAnimationManager's shared preferences, under key
  * prefixes followed by the user id. It keeps four kinds of data there: a selling-point map, the
  * item-animation cache, an appId-to-dynamicId filter and the appIds clicked today. Writes
- * serialize with fastjson and then call apply. updateItemAnimationCache changes the in-memory
+ * serialize with fastjson and then call apply. Loading selling points also rewrites them when it
+ * finds expired ones. updateItemAnimationCache changes the in-memory
  * cache first, then queues a CacheUpdateTask on an ordered executor so stored copies change in
  * submission order. getAppDynamicIdMap builds the static appDynamicIds map once; cacheDynamicInfos
  * adds server entries to it, and filterDynamicInfoWrappers prunes wrappers against such a map.
@@ -159,7 +160,9 @@
 
     /**
      * Returns null when there is no user id, for international builds, or when nothing is stored.
-     * Otherwise it returns a map of the entries that pass the checks below.
+     * Otherwise it returns a map of the entries that pass the checks below. Expired entries and
+     * elder usual memos found on the way are also removed from storage, while micro memos that are
+     * only disabled stay stored.
      */
     public static Map<String, SellingPoint> loadSellingPointCache(ItemAnimationManager manager,boolean isElder) {
         Map<String, SellingPoint> bizMemoCacheMap = null;
@@ -174,6 +177,9 @@
         }
 
         boolean needSaveSellPointCache = false;
+        // What storage should hold after a rewrite: the returned entries plus the micro memos that
+        // are ignored only while their function is disabled.
+        Map<String, SellingPoint> retainedSellingPoints = new HashMap<>();
         String sellingPointCacheJsonStr = manager.mApSharedPreferences.getString("HOME_SELLING_POINT_CACHE_" + userId, "");
         HomeLoggerUtils.logSpGet("HOME_SELLING_POINT_CACHE_" + userId,sellingPointCacheJsonStr);
         if (!TextUtils.isEmpty(sellingPointCacheJsonStr)) {
@@ -194,20 +200,22 @@
                             if (!TextUtils.isEmpty(value)) {
                                 SellingPoint sellingPoint = JSON.parseObject(value, new SellingPointTypeReference());
 
-                                // Each entry takes one of three paths. A micro memo whose function
-                                // is disabled is dropped without a rewrite. Any entry outside the
-                                // elder usual-memo case is kept unless expired. An elder usual
-                                // memo is dropped and causes a rewrite.
-                                if (MicroMemoHelper.isMicroMemo(sellingPoint) && MicroMemoHelper.isFunctionDisable()) {
+                                // Each entry takes one of four paths. An expired entry is dropped
+                                // and causes a rewrite. A micro memo whose function is disabled
+                                // leaves the result but stays in storage. Any entry outside the
+                                // elder usual-memo case is kept in both. An elder usual memo is
+                                // dropped and causes a rewrite.
+                                if (SellingPoint.isExpired(sellingPoint) || SellPointManager.isSellPointParamExpired(sellingPoint)) {
+                                    // Checked first, so that a disabled micro memo is not kept in
+                                    // storage past its expiry.
+                                    needSaveSellPointCache = true;
+                                    HomeLoggerUtils.info("DynamicOptimizationManager", "缓存的卖点信息已经过期, info = " + sellingPoint.toString());
+                                } else if (MicroMemoHelper.isMicroMemo(sellingPoint) && MicroMemoHelper.isFunctionDisable()) {
+                                    retainedSellingPoints.put(key, sellingPoint);
                                     HomeLoggerUtils.info("MicroMemoHelper", "缓存的卖点为胶囊，但功能不可用，忽略该数据");
                                 } else if (!isElder || !manager.isUsualMemoRb() || !SellPointManager.isMemoInUsual(sellingPoint)) {
-                                    // Expired entries leave the result but stay in storage unless
-                                    // a rewrite happens.
-                                    if (SellingPoint.isExpired(sellingPoint) || SellPointManager.isSellPointParamExpired(sellingPoint)) {
-                                        HomeLoggerUtils.info("DynamicOptimizationManager", "缓存的卖点信息已经过期, info = " + sellingPoint.toString());
-                                    } else {
-                                        bizMemoCacheMap.put(key,sellingPoint);
-                                    }
+                                    retainedSellingPoints.put(key, sellingPoint);
+                                    bizMemoCacheMap.put(key,sellingPoint);
                                 }else{
                                     needSaveSellPointCache =true;
                                     HomeLoggerUtils.warn("DynamicOptimizationManager","getSellingPointCache invalid usual capsule, remove this sellpoint from cache:"+sellingPoint.readAppId());
@@ -217,20 +225,41 @@
                     }
                 }
             } catch (Throwable e) {
+                // The entries after the failure were never looked at, so a rewrite would lose them.
+                needSaveSellPointCache = false;
                 HomeLoggerUtils.debug("DynamicOptimizationManager", "getSellingPointCache error jsonMapStr:" + TextUtils.isEmpty(sellingPointCacheJsonStr));
                 HomeLoggerUtils.error("DynamicOptimizationManager", e);
             }
         }
 
-        // The rewrite stores the filtered map, so expired and disabled entries are removed from
-        // storage too at that point.
+        // The rewrite stores the retained map, not the returned one, so disabled micro memos are
+        // still there when their function is enabled again.
         if (needSaveSellPointCache) {
-            DynamicOptimizationManager.cacheSellingPoints(manager
-                    , bizMemoCacheMap);
+            storeRetainedSellingPoints(manager, userId, sellingPointCacheJsonStr, retainedSellingPoints);
         }
 
         HomeLoggerUtils.debug("DynamicOptimizationManager", "getSellingPointCache bizMemoCacheMap isEmpty:" + (bizMemoCacheMap == null || bizMemoCacheMap.isEmpty()));
         return bizMemoCacheMap;
+    }
+
+    /**
+     * Replaces the stored selling points with the ones a load decided to keep. Does nothing when
+     * the user or the stored value has changed since that load; a later load cleans up instead.
+     */
+    private static void storeRetainedSellingPoints(ItemAnimationManager manager, String userId, String loadedJsonStr, Map<String, SellingPoint> retainedSellingPoints) {
+        // cacheSellingPoints asks the manager for the user id again, so a switch in between would
+        // store these entries under the wrong user.
+        if (!TextUtils.equals(userId, manager.getUserId())) {
+            HomeLoggerUtils.info("DynamicOptimizationManager", "storeRetainedSellingPoints skipped, user changed");
+            return;
+        }
+        // Another writer may have stored newer selling points since they were loaded.
+        String currentJsonStr = manager.mApSharedPreferences.getString("HOME_SELLING_POINT_CACHE_" + userId, "");
+        if (!TextUtils.equals(loadedJsonStr, currentJsonStr)) {
+            HomeLoggerUtils.info("DynamicOptimizationManager", "storeRetainedSellingPoints skipped, cache changed");
+            return;
+        }
+        cacheSellingPoints(manager, retainedSellingPoints);
     }
 
     /***
